When a saved download finishes, the same item can end up in the music or ringtone download list more than once. If the unpacked folder holds more than one of music.m4a, music.mp3 and music.wav, the item is appended once per matching file. Downloading an item again appends it again, even when the list already holds it. Each append also rewrites the stored list. Every duplicate then shows up in the saved download history and survives restarts. A finished download should be recorded at most once, only when at least one audio file is found, and should not duplicate an entry already in the list.

The task runs in two hops. On the posting thread it stops the icon animation and shows the finished image. A fresh thread then unpacks the zip next to itself, lists the folder, and posts the listing back to the row view. The bookkeeping happens in that posted UI-thread block. It loops over the listed names, and for every name equal to "music.m4a", "music.mp3" or "music.wav" it does two things. It posts a MediaScanTask. Then it picks an entity from musicListAdapter.musicList at position i, appends it to MyApplication.musicDownloadList or MyApplication.ringDownloadList depending on whether listType is 1, and writes the whole list as JSON under "music_download_list" or "ring_download_list". The existing comment already admits the weakness: the entity is appended without a duplicate check, so two matching names add it twice.

The cause is that recording the download sits inside the per-file loop. Scanning does belong there, because each audio file is a separate file the media store should learn about. Recording does not, because the entity does not change between iterations. It is always musicList.get(i). The loop therefore turns "this item was downloaded" into "this item was downloaded once per audio file in the folder". On top of that, nothing compares the entity with what the list already holds. A second download of the same row appends it yet again, and the saved JSON carries every copy.

Take a folder that holds music.mp3 and music.wav, with listType 1 and no entry yet. Today the block posts a scan for music.mp3, appends the entity, and saves a JSON array of one. It then posts a scan for music.wav, appends the same entity again, and saves an array of two. The history row appears twice. After the change the block posts both scans, then records once. The list ends with one entry and one save. If the folder holds only music.mp3, old and new behaviour match: one scan, one append, one save.

Now say the user downloads the same ringtone a second time after it is already in ringDownloadList. Today a third copy, or a second, goes in and gets saved. After the change the append is skipped when downloadList.contains(musicInfoEntity) is true. No save happens either, since the stored list would not change.

I am lifting the recording out of the loop. The loop will only post scans and remember whether any audio name matched. After the loop, a single call records the download if at least one file matched. I could instead keep the append inside the loop and break after the first match. That would also stop the double append, but it would skip the scan for the remaining audio files, and they really are on disk and should be scanned. A boolean flag keeps every scan and records exactly once.

The two branches for music and ringtone are copies that differ only in which static list they touch and which key they save under. With the append moved into one place, I am folding them into one helper, recordDownload. It computes isMusic from listType, chooses the list and key from that, and runs the shared null check, duplicate check, append and save. This keeps the duplicate check in one spot and out of two places that could drift. The rule stays the same: listType equal to 1 selects music, and any other value selects ringtone. I name that 1 as a constant, and the two preference keys as constants, with the same string values, so the stored data is read and written exactly as before. The matching names move into a small array with an isAudioFileName helper. That helper compares with Intrinsics.areEqual in the same order as today, which keeps the matching rule literally identical.

The duplicate check relies on ArrayList.contains, which means MusicInfoEntity.equals. Within one session the entity at musicList.get(i) is probably the same object that was appended earlier, so identity alone catches a repeat download from the same list. After a restart the download lists are probably rebuilt from the saved JSON, so they hold different objects. Whether contains still matches then depends on how MusicInfoEntity defines equality, and that still has to be checked. If it is a value type the check covers restarts too. If not, it at least stops the within-session and multi-file duplicates, which are the ones the present code creates on every download. I am not comparing by some field, because I would be guessing which field identifies an item.

The null handling keeps its present behaviour. If musicList is null, the entity stays null and Intrinsics.checkNotNull throws, exactly as now. The comment about that throw moves into the helper with the code it describes. The part about duplicates goes, because it is no longer true. The download list is now chosen after the entity check rather than before. Reading a field has no side effect, so the exception and its timing relative to the append are the same.

There is one ordering difference a careful reader may notice. Today, when musicList is null, the first matching file posts its scan and then the throw ends the loop, so later audio files are never scanned. With the new order every matching file posts its scan first, and then the record step throws. The failure itself is unchanged: it is still rethrown from the UI-thread block. The difference only shows in that already-broken case, and scanning files that exist is harmless.

The scan tasks still run after the recording. They are posted from inside a UI-thread task, so they queue behind it, and the record call happens within that same task after the loop. So the comment about MediaScanTask running once the entries are saved stays true. It only needs "entries are appended" changed to "entry is recorded", since there is now at most one. MediaScanTask receives the same holder, objectRef and file name as before.

The file header describes the old per-file append. I am rewording it to say that scans are posted per file and that the entity is appended once, only when an audio file was found and only if the list does not already hold it. Nothing else in the class changes. The constructor signature and the public fields stay as they are, because the download listener builds this task with new SaveDownloadTask(holder, path, adapter, position, localPath), and that call must keep compiling and behaving the same. The background thread, the parent-path cut, the extraction call, the null check on the listing and the rethrow helper are all left alone.

The stored format does not change. The same keys hold a Gson array of MusicInfoEntity, and the new helper serialises the whole chosen list after the append, just as before. The only visible difference in saved data is that it no longer contains the duplicate copies. Existing saved lists that already hold duplicates are left as they are. Cleaning them up would be a migration of saved data, which is a separate decision.

A test should pin down several cases, each with a fake adapter whose musicList holds a known entity and a folder listing. A listing with music.mp3 and music.wav gives two scan posts but only one new entry, and exactly one save. A listing with only an unrelated name such as cover.jpg gives no scan, no append and no save. Running the same download twice leaves one entry in the chosen list. listType 1 touches only musicDownloadList and "music_download_list", while listType 0 or 2 touches only ringDownloadList and "ring_download_list". A null musicList with a matching file still throws from checkNotNull.

@@ -2,8 +2,9 @@
  * Completes a save download in two hops. On the posting thread it stops the icon's animation and
  * shows the finished image; a new background thread then unpacks the zip into its own folder and
  * lists that folder. The listing is posted back to the row view. On the UI thread, each file named
- * music.m4a, music.mp3 or music.wav posts a MediaScanTask and appends the item's MusicInfoEntity
- * to the music or ringtone download list, storing the full list as JSON.
+ * music.m4a, music.mp3 or music.wav posts a MediaScanTask; if any such file is found, the item's
+ * MusicInfoEntity is appended once to the music or ringtone download list, unless that list
+ * already holds it, and the full list is stored as JSON.
  */
 package app.music.click;
 
@@ -28,6 +29,17 @@
 import mp3cutter.mp3.music.editor.ringtonemaker.R;
 
 public final class SaveDownloadTask implements Runnable {
+    // File names the extracted folder may hold for the item's audio; any one of them marks the
+    // download as usable.
+    private static final String[] AUDIO_FILE_NAMES = {"music.m4a", "music.mp3", "music.wav"};
+
+    // List type that selects the music download list; any other value selects the ringtone list.
+    private static final int LIST_TYPE_MUSIC = 1;
+
+    // Preference keys under which each download list is stored as JSON.
+    private static final String MUSIC_LIST_KEY = "music_download_list";
+    private static final String RING_LIST_KEY = "ring_download_list";
+
     public final Ref.ObjectRef $localPath2;
     public final MusicListAdapter this$0;
     public final String $localPath;
@@ -82,46 +94,20 @@
                     // the same thread the other finish tasks use.
                     musicViewHolder.itemView.post(() -> {
                         try {
+                            boolean foundAudio = false;
                             for (String fileName : list) {
-                                if (Intrinsics.areEqual("music.m4a", fileName) || Intrinsics.areEqual("music.mp3", fileName) || Intrinsics.areEqual("music.wav", fileName)) {
+                                if (isAudioFileName(fileName)) {
                                     // Each MediaScanTask is posted from inside a UI-thread task,
-                                    // so it runs after this whole loop, once the entries are
-                                    // appended and saved.
+                                    // so it runs after this whole loop, once the entry is
+                                    // recorded and saved.
                                     musicViewHolder.itemView.post(new MediaScanTask(musicViewHolder, objectRef, fileName));
-                                    int listType = musicListAdapter.listType;
-                                    MusicInfoEntity musicInfoEntity = null;
-                                    // 1 selects the music list and "music_download_list"; any
-                                    // other value selects the ringtone list and
-                                    // "ring_download_list".
-                                    if (listType == 1) {
-                                        MyApplication.InstanceAccessor companion = MyApplication.InstanceAccessor;
-                                        ArrayList<MusicInfoEntity> arrayList = MyApplication.musicDownloadList;
-                                        ArrayList<MusicInfoEntity> arrayList2 = musicListAdapter.musicList;
-                                        if (arrayList2 != null) {
-                                            musicInfoEntity = arrayList2.get(i);
-                                        }
-                                        // A null musicList leaves the entity null, and this check
-                                        // throws. The entity is appended without a duplicate
-                                        // check, so two matching names add it twice.
-                                        Intrinsics.checkNotNull(musicInfoEntity);
-                                        arrayList.add(musicInfoEntity);
-                                        Context context = musicViewHolder.itemView.getContext();
-                                        // Serialised after the append, so the saved JSON holds the
-                                        // whole in-memory list.
-                                        AdUtils.putString(context, "music_download_list", new Gson().toJson(MyApplication.musicDownloadList));
-                                    } else {
-                                        MyApplication.InstanceAccessor companion2 = MyApplication.InstanceAccessor;
-                                        ArrayList<MusicInfoEntity> arrayList3 = MyApplication.ringDownloadList;
-                                        ArrayList<MusicInfoEntity> arrayList4 = musicListAdapter.musicList;
-                                        if (arrayList4 != null) {
-                                            musicInfoEntity = arrayList4.get(i);
-                                        }
-                                        Intrinsics.checkNotNull(musicInfoEntity);
-                                        arrayList3.add(musicInfoEntity);
-                                        Context context2 = musicViewHolder.itemView.getContext();
-                                        AdUtils.putString(context2, "ring_download_list", new Gson().toJson(MyApplication.ringDownloadList));
-                                    }
+                                    foundAudio = true;
                                 }
+                            }
+                            // The item is recorded once per download, however many audio files
+                            // the folder holds.
+                            if (foundAudio) {
+                                recordDownload(musicListAdapter, musicViewHolder, i);
                             }
                         } catch (Throwable throwable) {
                             throw rethrow(throwable);
@@ -138,6 +124,39 @@
         }
     }
 
+    // True when the name is one of the audio file names the extracted folder may hold.
+    private static boolean isAudioFileName(String fileName) {
+        for (String audioName : AUDIO_FILE_NAMES) {
+            if (Intrinsics.areEqual(audioName, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the adapter's item at position to the download list that matches the adapter's
+    // list type and stores that whole list as JSON. An item the list already holds is left as it
+    // is, and nothing is stored again.
+    private static void recordDownload(MusicListAdapter musicListAdapter, MusicListAdapter.MusicViewHolder musicViewHolder, int position) {
+        boolean isMusic = musicListAdapter.listType == LIST_TYPE_MUSIC;
+        MusicInfoEntity musicInfoEntity = null;
+        ArrayList<MusicInfoEntity> musicList = musicListAdapter.musicList;
+        if (musicList != null) {
+            musicInfoEntity = musicList.get(position);
+        }
+        // A null musicList leaves the entity null, and this check throws.
+        Intrinsics.checkNotNull(musicInfoEntity);
+        MyApplication.InstanceAccessor companion = MyApplication.InstanceAccessor;
+        ArrayList<MusicInfoEntity> downloadList = isMusic ? MyApplication.musicDownloadList : MyApplication.ringDownloadList;
+        if (downloadList.contains(musicInfoEntity)) {
+            return;
+        }
+        downloadList.add(musicInfoEntity);
+        Context context = musicViewHolder.itemView.getContext();
+        // Serialised after the append, so the saved JSON holds the whole in-memory list.
+        AdUtils.putString(context, isMusic ? MUSIC_LIST_KEY : RING_LIST_KEY, new Gson().toJson(downloadList));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets any throwable, checked or not, be thrown
